The lesson screen starts a banner ad when it is created, but nothing tells the banner when the screen goes to the background or is torn down. While another app or screen covers this one, the banner keeps refreshing and its web content keeps running. Each rotation also leaves the old banner alive next to the new one. That wastes network, CPU and battery on a screen nobody is looking at. The banner should stop working while the screen is hidden, pick up again when it returns, and be released when the screen goes away.

Today onCreate looks up the banner with a local variable, `AdView adView = this.findViewById(R.id.adView)`, builds a default `AdRequest` and calls `loadAd`. The reference is dropped when onCreate returns. The activity overrides only onCreate and onBackPressed. Nothing forwards onPause, onResume or onDestroy to the banner. The ads library expects the hosting activity to call `pause()`, `resume()` and `destroy()` on an `AdView`. Without those calls the banner's refresh timer and web content keep running for as long as the view object lives.

The moments that repeat while this screen is open are these lifecycle transitions. Pressing home, opening the notification shade into another app, or leaving for the grammar list all pause the activity, and nothing reaches the banner. So the banner may fetch and render a new ad on a surface that is not drawn at all. Rotation is worse. The activity is recreated, onCreate runs again and creates a second `AdView` that loads its own request. The first one is never destroyed, so its web view and timers linger until the garbage collector gets to the old activity, if it ever does.

I also looked at the lesson text as a possible cost, since it is the largest thing in onCreate. It is one concatenation of string literals only, so the compiler folds it into a single constant. At run time `setText` receives a ready-made string with no building work. Moving it into a static field would change nothing, and the text view has to lay it out again after each recreation whatever I do. The banner is the part doing real work in the background, so that is where the fix belongs.

The fix is to keep the banner as a field instead of a local and drive it from the lifecycle. I add an `adView` field next to `textview` and `layout`, with a comment saying it is set in onCreate after the layout is inflated, like the text view. onCreate then assigns the field instead of declaring a local. The ad request and `loadAd` call stay exactly as they are, so a recreated activity still loads a fresh ad. I reword the comment above it so it says the reference is kept for the lifecycle methods. The header comment says no state is kept apart from the view reference. That becomes false, so I rewrite that sentence to name both the text view and the banner and to say the banner follows pause, resume and destroy.

For ordering I follow the usual pattern. In onPause, `adView.pause()` runs before `super.onPause()`, so the banner stops before the activity finishes pausing. In onResume, `super.onResume()` runs first and then `adView.resume()`, so the banner restarts only once the activity is live again. In onDestroy, `adView.destroy()` runs before `super.onDestroy()`, and then I clear the field so the dead view is not kept from this activity. I place onResume and onPause just before onBackPressed and onDestroy at the end of the class, after the listener. The pause and resume overrides then sit together without pulling the back handling apart.

One alternative the code suggests is to skip the load when `savedInstanceState` is non-null, so rotation does not fetch a new ad. That does not work here. The layout is inflated anew on recreation, so the new `AdView` is empty and would stay blank. Stopping recreation entirely would need manifest changes that affect how the whole screen handles rotation, which goes beyond this screen's code. Forwarding the lifecycle leaves visible behaviour as it is, except that work stops when nobody can see it.

On edge cases, the platform calls onPause, onResume and onDestroy only after onCreate has completed. By then `adView` has been assigned, because `setContentView` and the lookup come before everything else that could run. I do not add null checks there; they would hide a broken layout rather than report it. The back paths stay as they are. The system back key still goes through `super.onBackPressed()` and `finish()`, and the back image still calls `finish()` through `BackButtonListener`. Both routes now end in onDestroy, which releases the banner. The screen is still launched only through a plain `startActivity` with an explicit intent, and the class name and its public surface do not change, so callers are unaffected.

Here is a concrete case. A user opens the screen and then switches to another app. Today onPause runs, the banner is never told, and its refresh cycle continues in the background. With the change, onPause calls `adView.pause()` and the refresh stops until onResume calls `adView.resume()`. A second case is a single rotation. Today it leaves two live `AdView` instances, the old one never released and the new one loading. With the change, onDestroy of the first instance calls `destroy()` before the second is created, so only one banner is ever active.

A test, probably with Robolectric since the suite already drives activities from the grammar list, should build the activity through create, resume, pause and destroy with a spied or shadowed `AdView`. It should then check that `pause`, `resume` and `destroy` are each called once, in step with the activity. It should also confirm that the text view still holds the same lesson text after a recreate, so the lifecycle work leaves the content untouched.

The work touches five places: the header comment, the field declarations, the banner lookup in onCreate, the new pause and resume overrides before the back handling, and the new destroy override at the end of the class. All five serve the single goal of stopping banner work the user cannot see.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed lesson screen. onCreate tints the status bar on Lollipop and later, inflates the
  * let layout, starts a banner ad request and fills one text view with a fixed, multi-line block of
- * example sentences. No state is kept apart from the view reference. The user leaves through the
- * system back key or an on-screen back image, and both routes end in finish().
+ * example sentences. No state is kept apart from the text view and banner references. The banner
+ * follows the activity's pause, resume and destroy, so it does not refresh while the screen is
+ * hidden and is released when the screen goes away. The user leaves through the system back key
+ * or an on-screen back image, and both routes end in finish().
  */
 package com.evleria.dic9.grammar;
 
@@ -29,6 +31,11 @@
      */
     TextView textview;
     RelativeLayout layout;
+    /**
+     * The banner, assigned in onCreate after the layout is inflated. It is kept so that onPause,
+     * onResume and onDestroy can stop, restart and release its refresh work.
+     */
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must call super.onCreate, or the platform throws once onCreate
@@ -54,8 +61,9 @@
         setContentView(R.layout.let);
         // A fresh default request is built on each creation, so a recreated activity, for example
         // after rotation, loads a new ad. loadAd returns at once, and the banner fills in when the
-        // ad arrives.
-        AdView adView = this.findViewById(R.id.adView);
+        // ad arrives. The reference is kept in a field so the lifecycle methods below can pause,
+        // resume and destroy the banner.
+        adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         textview = findViewById(R.id.textViewlet);
@@ -110,6 +118,25 @@
     }
 
     /**
+     * Restarts the banner's refresh once the activity is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner's refresh and web content before the activity pauses, so no ad is fetched
+     * or rendered while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
      * The system back key and the back image both end this activity; the superclass call runs the
      * default back handling before finish() is called.
      */
@@ -129,4 +156,15 @@
             finish();
         }
     }
+
+    /**
+     * Releases the banner when the activity goes away, including on recreation after rotation, so
+     * the old banner does not keep running next to the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
+    }
 }
